The width and rounded background of a dialog should belong to the dialog, not to whichever content view it holds at that moment. Today a rounded background requested before there is content is silently ignored, one requested earlier disappears when the content is replaced, and a width chosen before the first content can be lost. Content set together with layout parameters gets no view binding and cannot be styled at all. Make all of this independent of call order and of how content is set. A requested background should win over the new content's own; dialogs that request nothing must look as they do now.

The weakness is that both appearance setters act once, on whatever exists when they are called, and keep nothing. `setRoundBackground` builds a `GradientDrawable` only if `contentView` is not null; otherwise it returns without a trace. `setWidth` writes straight into the window attributes and forgets the number. Neither request is known to `setContentView(View)`, which records the view, passes it to the platform dialog and runs ButterKnife. So the result depends on call order, and nothing tells a caller that the order was wrong.

The width case is less obvious, because the window exists from construction and the write appears to succeed. On Android, though, the first content makes the window build its decor and read the theme, and for a floating theme that step sets the layout size to wrap content. `R.style.Dialog` is probably floating, as dialog themes normally are, though its definition still has to be checked. If it is, a width stored before the first content is overwritten. `IntegralDialog` sets its content first and its width second, which is the order that works today.

There is also a third way in. `Dialog` has a `setContentView` that takes a view and layout parameters, and the class does not intercept it. The header comment speaks of both overloads funnelling into the View version, which leaves this one out. Content set that way reaches the window, but `contentView` stays null or keeps pointing at the previous view, and ButterKnife is not run for it. A later `setRoundBackground` then styles nothing, or a view that has already been replaced.

I want the dialog to remember what was asked and apply it whenever content arrives. The width goes into an `Integer`, since -1 and -2 are the meaningful constants for match parent and wrap content, so no plain int is a safe marker for "never requested". The colour is an `Integer` for the same reason: every int is a possible colour, including 0 for transparent. The radius needs no marker of its own because it is always stored together with the colour. Each public setter stores its values and then calls a private apply method, so a call made after the content is set takes effect immediately, as it does now.

One tempting alternative for the width is to touch the decor view inside `setWidth`, forcing the theme to be read before the attributes are written. That is shorter, but it would make any later `requestWindowFeature` call throw, and it does nothing for the background. Another is to keep the finished drawable and hand it to each new view. A drawable holds a single callback to its view, so sharing one between the old and new content invites stale redraws; building a new one from a colour and a radius is cheap. I also prefer not to route the one-argument overload through the two-argument one, because a subclass overriding the latter would suddenly see calls it never received before.

Instead both view overloads record the view, call their own super method and then share `initContent`. The order inside matters in one respect: the width has to be applied after super has installed the content, otherwise the theme would still have the last word. Binding keeps its place directly after super. The helper must not be called `onContentChanged`, since `Dialog` already has a public method of that name as a window callback.

Take a width of 432 pixels requested before the first content under a floating theme. At present the attributes hold 432 until the content is installed, then -2, and the dialog wraps its content. With the request remembered, 432 is written again after installation and stays. For the background, take white with a radius of 18. Called before any content, it currently does nothing; afterwards the first view receives it. Called on view A and followed by view B, it currently leaves B with its own background; afterwards B is white and rounded too.

That last case is a visible change. A replacement view with a background of its own loses it if a round background was requested earlier, which follows from treating the request as the dialog's. Likewise, code that calls `setWidth`, then changes the window's width directly, then sets new content gets the `setWidth` value back. I think that combination is unlikely, but it is worth a search through the subclasses. A dialog that never calls either setter leaves both apply methods at their null checks, so its window and views are untouched. Failures while writing the width are still swallowed, including when it is reapplied.

Tests should pin the order independence: width before and after the first content giving the same attribute value under a floating theme, and a background requested before content appearing on it. A second content view should receive a `GradientDrawable` of its own, separate from the first one's. Content set with layout parameters should update `contentView`, have its fields bound and accept a round background. One more case should confirm that without any request the new view keeps its own background and the window its themed width.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class that inflates its content from a Layout annotation on the subclass, when one
- * is present, and binds views with ButterKnife each time content is set. Both setContentView
- * overloads funnel into the View version, which records contentView so setRoundBackground can
- * style it. show, dismiss and setWidth catch and ignore exceptions.
+ * is present, and binds views with ButterKnife each time content is set. Every setContentView
+ * overload records contentView. The width and round background last requested belong to the dialog:
+ * they are applied to each new content, so they may be requested before or after it is set. show,
+ * dismiss and setWidth catch and ignore exceptions.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,12 @@
 
 public class BaseDialog extends Dialog {
     public View contentView;
+
+    // Null until requested: every int is a valid color, and negative widths are constants.
+    private Integer requestedWidth;
+    private Integer requestedColor;
+    // Only meaningful once requestedColor is set.
+    private int requestedRadius;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -47,25 +55,55 @@
     public void setContentView(View view) {
         contentView = view;
         super.setContentView(view);
+        initContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        super.setContentView(view, params);
+        initContent();
+    }
+
+    private void initContent() {
         // Binding runs after every content change, so bound fields follow the latest layout.
         ButterKnife.bind(this);
+        // Installing the first content may reset the window size from the theme, so the width
+        // has to be applied after it.
+        applyWidth();
+        applyRoundBackground();
     }
 
     public void setWidth(int width) {
+        // Width is in pixels or a LayoutParams constant such as MATCH_PARENT.
+        requestedWidth = width;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (requestedWidth == null) {
+            return;
+        }
         try {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Width is in pixels or a LayoutParams constant such as MATCH_PARENT.
-            layoutParams.width = width;
+            layoutParams.width = requestedWidth;
             getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
         }
     }
 
     public void setRoundBackground(int color, int radius) {
-        if (contentView != null) {
+        requestedColor = color;
+        requestedRadius = radius;
+        applyRoundBackground();
+    }
+
+    private void applyRoundBackground() {
+        if (contentView != null && requestedColor != null) {
+            // A drawable reports to a single view, so each content gets its own.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
-            drawable.setCornerRadius(radius);
+            drawable.setColor(requestedColor);
+            drawable.setCornerRadius(requestedRadius);
             ViewUtils.setBackground(contentView, drawable);
         }
     }
